Shortcut creation on Windows only writes links into the shortcuts menu folder: one general link plus one per language under the application's subfolder. Many users launch applications from the desktop, and today there is no way to get a desktop link without creating it by hand. Each time the description changes, that hand-made link also falls out of step. I want a per-application setting, DesktopShortcuts, off by default. When it is "true", each language shortcut is also placed on the user's desktop, and it follows renames the same way the menu shortcuts already do.

Today, once CreateShortcuts is "true" and a general ShortcutsFolder is set, `createShortcuts` finds the Java launcher and writes the general "GeneXus Web Start.lnk". It then loops over the language codes. For each one it builds a link under the folder from `getShortcutsFolderForApp(config, appName, folder)`, in a subfolder named after the application, with the file named from `mainDesc`. When a `MainDescOld` value exists and differs from the current description, the matching old link in that same subfolder is deleted. A failed delete is logged through `Log.addLog`. None of this touches the desktop, so an application can only be reached through the menu folder.

I want the desktop link to be an optional copy of each language shortcut, with the same target, arguments, working directory and icon. The natural switch is a lookup property read like `CreateShortcuts`. It is read through `config.getLookupProperty(appName, ...)` and compared case-insensitively to "true", but it defaults to "false", so existing installations keep exactly the links they get now. Only the per-language links are copied. The general "GeneXus Web Start" link stays in the menu folder, because it starts the loader itself and not an application.

The harder part is finding the desktop folder. This class already asks subclasses for special folders through `getSpecialDirectory`, and `getClientDir` shows a split. For the Microsoft VM it passes 1, while for the other VM it passes 26 and marks that as CSIDL_APPDATA. So the Microsoft implementation probably numbers its folders differently from the shell's CSIDL values, and I cannot safely pass the shell's desktop id to it. I therefore add a small public `getDesktopFolder` method. On the non-Microsoft side it asks `getSpecialDirectory` for CSIDL_DESKTOPDIRECTORY, which I keep as a named constant with value 16 next to `REG_KEY_GXWS`. On the Microsoft side it falls back to the "Desktop" folder under the `user.home` system property. Whichever path is taken, the result must be a non-empty string naming an existing directory, or the method returns null. I also guard against `getSpecialDirectory` returning null before trimming, and swallow its IOException the same way `getClientDir` does.

I considered putting the desktop location in the configuration, the way ShortcutsFolder is read. That would push a per-machine, per-user path into a file that is probably shared by every client. The special-folder route gets the real desktop of whoever runs the install, which is what a user means by "the desktop".

The folder is resolved once, just before the language loop, into a local `desktopFolder`. It stays null when the option is off. When the option is on but no folder is found, I log one status line and the loop carries on writing menu links only. Looking the folder up once per call avoids asking the native layer again for every language.

Inside the loop, right after the menu link is written, a non-null `desktopFolder` produces a second `ShellLink.createLink` call. It receives the same `fullPath`, `mainDesc`, `clientDir`, `toExec` and `langIconName`. The file is named `Utilities.setValidFilename(mainDesc) + ".lnk"` and placed directly in the desktop folder, with no application subfolder, since nobody wants folders on the desktop. I wrap that call in its own try and catch `Exception`. Catching `Exception` is always legal whatever `createLink` declares, and a failure to write a desktop link, for example on a read-only desktop, should not cancel the remaining languages. The menu link, by contrast, keeps its present behaviour: an IOException still ends shortcut creation through the outer catch.

Renames need the same care. The existing block deletes the old menu link, checks whether it is still there, and logs a warning with `prevArgs`. The desktop copy needs identical treatment, so I move that sequence into a private `removeOldShortcut(File, String, String, String[])`. It keeps the same status message "Removing old shortcut: " followed by the old description, and the same `Log.addLog` warning text. The menu case calls it with the path it builds today, and the desktop case calls it with `desktopFolder` plus the old valid filename, only when `desktopFolder` is not null. After both, `config.removeProperty` still clears `MainDescOld` exactly as before. The comment above that block stays true, since the old links are still deleted only when the descriptions differ.

Here is an example. Take application "MyApp" with language "eng", `engMainDesc` set to "Sales", and a ShortcutsSubfolder of "Apps" under a folder argument of "C:\Menu". Today the loop writes "C:\Menu\Apps\MyApp\Sales.lnk" and nothing else. With DesktopShortcuts "true" on a profile whose desktop is "C:\Users\u\Desktop", it writes that same link plus "C:\Users\u\Desktop\Sales.lnk". Both get the same arguments: the launcher's arguments, "GXWS.jar", any GXWSLocation switch, the GXWS class, then the quoted download source, application name and "eng". With DesktopShortcuts absent, the result is exactly today's single menu link.

Now take a rename. `engMainDescOld` is "Sales" and the new description is "Sales 2". With the option on, both "C:\Menu\Apps\MyApp\Sales.lnk" and "C:\Users\u\Desktop\Sales.lnk" are removed, "Sales 2.lnk" is written in both places, and the old-description property is cleared. With the option off, only the menu link is handled, as now.

Some edge cases remain. Desktop links carry no application prefix, so two applications whose language descriptions are equal would write the same desktop file, and the later one wins. I accept that because the description is what the user sees, and prefixing it would make ugly desktop names. Turning the option off later does not delete links already on the desktop. Nothing records that they were made, and deleting files by guessed names on a user's desktop is worse than leaving them. If `user.home` is empty on the Microsoft side, the candidate becomes just a separator plus "Desktop", which fails the directory check and yields null, so nothing is written in an odd place.

No caller changes. The subclasses only override the abstract methods and call `getClientDir` and `hasCustomGXWSLocation`, and neither of those changes. The class comment that describes what `createShortcuts` writes needs one extra clause for the optional desktop copies.

A test should use a stub subclass whose `getSpecialDirectory` returns a temporary directory. It should check four things. With the option unset, no desktop file appears. With "true", a link named after the description appears. A `MainDescOld` that differs removes the old desktop link as well as the menu one. When `getSpecialDirectory` throws, the menu links are still written and no exception escapes.

@@ -3,9 +3,9 @@
  * process launch and uninstall registration to subclasses. getClientDir settles the install folder
  * from a system property, a special folder or "C:", and records it in the registry on every call.
  * createShortcuts builds on it: it extracts default icons from GXWS.jar, resolves the application
- * icon, then finds a Java launcher and writes one general shortcut plus one per language. The
- * per-language shortcuts pass the download source, application name and language code to the GXWS
- * class.
+ * icon, then finds a Java launcher and writes one general shortcut plus one per language, with a
+ * copy of each language shortcut on the desktop when DesktopShortcuts is "true". The per-language
+ * shortcuts pass the download source, application name and language code to the GXWS class.
  */
 package com.genexus.deployment.client;
 
@@ -66,6 +66,32 @@
 	
 	
 	private final static String REG_KEY_GXWS = "SOFTWARE\\ARTech\\GeneXus Web Start";
+
+	private final static int CSIDL_DESKTOPDIRECTORY = 16;
+
+	/**
+	 * Returns the folder that holds the user's desktop links, or null when no existing folder
+	 * can be found.
+	 */
+	public String getDesktopFolder()
+	{
+		String desktop = null;
+		try
+		{
+			if ( NativeFunctions.isMicrosoft() )
+				desktop = System.getProperty("user.home", "") + File.separator + "Desktop";
+			else
+			{
+				String special = getSpecialDirectory(CSIDL_DESKTOPDIRECTORY);
+				if ( special != null )
+					desktop = special.trim();
+			}
+		}
+		catch (IOException e) { }
+		if ( desktop == null || desktop.equals("") || !(new File(desktop)).isDirectory() )
+			return null;
+		return desktop;
+	}
 
 	/**
 	 * An explicit GXWSLocation property wins and skips the drive check and the appended folder
@@ -248,6 +274,16 @@
 						"com.genexus.deployment.client.GXWS", clientDir+ File.separator+
 						"GeneXus Web Start.ico",
 						0, true, "", 0);
+
+				// Desktop copies of the language shortcuts are optional; when the desktop cannot be
+				// found they are skipped and only the menu shortcuts are written.
+				String desktopFolder = null;
+				if ( config.getLookupProperty(appName, "DesktopShortcuts", "false").toLowerCase().equals("true") )
+				{
+					desktopFolder = getDesktopFolder();
+					if ( desktopFolder == null )
+						Log.statusLoggerAdd("Cannot find desktop folder, desktop shortcuts are not created");
+				}
 
 				while (isoLangs.hasMoreElements())
 				{
@@ -300,6 +336,21 @@
 							fullPath, mainDesc, clientDir, toExec,
 							langIconName, 0, true, "", 0);
 
+					if ( desktopFolder != null )
+					{
+						try
+						{
+							ShellLink.createLink(desktopFolder + File.separator + Utilities.setValidFilename(mainDesc) + ".lnk",
+									fullPath, mainDesc, clientDir, toExec,
+									langIconName, 0, true, "", 0);
+						}
+						catch (Exception e)
+						{
+							// A failed desktop link does not stop the remaining languages.
+							Log.statusLoggerAdd("Cannot create desktop shortcut: " + mainDesc + " (" + e.toString() + ")");
+						}
+					}
+
 						// A renamed shortcut leaves the old link behind, so it is deleted when
 						// MainDescOld differs, and a delete that fails is logged.
 						String previousDesc=config.getProperty(appName, curLang+"MainDescOld",null);
@@ -307,18 +358,11 @@
 						{
 							if ( ! mainDesc.equals(previousDesc) )
 							{
-								File old = new File( getShortcutsFolderForApp(config, appName, folder) + File.separator + Utilities.setValidFilename(appName)
-										+ File.separator + Utilities.setValidFilename(previousDesc) + ".lnk" ); 
-								if ( old.isFile() )
-								{
-									Log.statusLoggerAdd("Removing old shortcut: "+previousDesc);
-									old.delete();
-									if ( old.isFile() )
-									{
-										Log.addLog(appName, "Warning: " + LocaleMgr.getMessage("client.invalidShortcut"), new IOException("Cannot remove old shortcut located at: " + old.toString()), 
-												"Information:",prevArgs);
-									}
-								}
+								removeOldShortcut(new File( getShortcutsFolderForApp(config, appName, folder) + File.separator + Utilities.setValidFilename(appName)
+										+ File.separator + Utilities.setValidFilename(previousDesc) + ".lnk" ), previousDesc, appName, prevArgs);
+								if ( desktopFolder != null )
+									removeOldShortcut(new File( desktopFolder + File.separator + Utilities.setValidFilename(previousDesc) + ".lnk" ),
+											previousDesc, appName, prevArgs);
 							}
 							// The old name is cleared even when it equals the current one, so this
 							// check runs once per rename.
@@ -335,6 +379,23 @@
 	}
 
 	/**
+	 * Deletes a shortcut left behind by a rename, logging a delete that fails.
+	 */
+	private void removeOldShortcut(File old, String previousDesc, String appName, String[] prevArgs)
+	{
+		if ( old.isFile() )
+		{
+			Log.statusLoggerAdd("Removing old shortcut: "+previousDesc);
+			old.delete();
+			if ( old.isFile() )
+			{
+				Log.addLog(appName, "Warning: " + LocaleMgr.getMessage("client.invalidShortcut"), new IOException("Cannot remove old shortcut located at: " + old.toString()), 
+						"Information:",prevArgs);
+			}
+		}
+	}
+
+	/**
 	 * True only when GXWSLocation is set as a system property, which is when getClientDir skips
 	 * the drive check.
 	 */
